On the survey screen, any answers typed or chosen are lost as soon as the screen goes away before submitting. A rotation rebuilds the questions empty, and so does backing out and coming back later. For a long survey this means starting over. Answers given but not yet sent should be kept for that session and signed-in attendee, and put back when the screen is rebuilt. Once the survey has been submitted successfully, they should be forgotten. Validation, the submitted pairs and the completion handling should stay as they are today.

The screen builds every view in code. In bindContents each question becomes a title plus either an EditText or a RadioGroup of RadioButtons tagged with their surveyAnswerId. The views get no ids of their own. The activity also has no onSaveInstanceState or onPause. When the activity is recreated, for example on rotation, onCreate runs bindContents again. That clears mQuestionsLayout, mQuestionIds and mAnswerViews and rebuilds every question blank. Nothing carries over what the user had entered.

The framework's own view-state saving does not help here either. An EditText without an id saves nothing. The RadioButtons get ids generated by their group when they are added, and those ids probably differ on the next build, so their checked state has nothing to match. Leaving the screen with back and returning later is worse still: nothing at all survives.

Take a session whose survey has q1 as a choice between ans1 and ans2, and q2 as a text question. Say the user checks ans2 and types "Great talk " into q2, then rotates the device. Today both questions come back empty. If they tap submit, collectResponses returns null at i = 0 and they get the "answer all questions" toast for answers they already gave.

I could save the answers into the instance-state Bundle, which would fix rotation. It would not fix leaving and coming back, and that is the larger loss for a long survey.

So I keep a persistent draft instead, in a private SharedPreferences file named by a new DRAFT_PREFERENCES constant. It is written in onPause, which runs before the activity goes away in every case: back, home, or a configuration change. It is read in bindContents, which runs on every build. This one mechanism covers rotation too, so a separate Bundle path would only duplicate it. The store is local to the app and nothing on the server reads it. The pairs sent to submitSurvey keep their exact shape.

Each answered question gets one String entry. The key is attendeeId + "|" + sessionId + "|" + questionId, and the value is the answer. For attendee a1 and session s9 the example above stores "a1|s9|q1" = "ans2" and "a1|s9|q2" = "Great talk". The attendee is part of the key because markCompleted already treats completion as per attendee, and a draft should follow the same rule after someone else signs in on the device. The trailing separator in draftKeyPrefix means session "s1" never picks up the keys of session "s10". A null attendee id just becomes "null" in the key, which still matches itself when the draft is read back.

Reading and clearing walk getAll() and keep only the keys with the session's prefix. This avoids a second index that could drift out of step with the entries.

The value stored has to be what would actually be sent. So I move the view-reading half of collectResponses into readAnswer. It returns the tag of the checked RadioButton, or the trimmed text of the EditText, or null. collectResponses calls it and keeps its own loop, the empty check and the pair building, so validation and the output pairs do not change. saveDraft calls the same method. Because the text is trimmed, a field holding only spaces stores nothing, just as it counts as unanswered. The one visible difference is that trailing spaces are not restored, which is harmless.

saveDraft first removes every key under the prefix. It then puts the currently answered ones, all in a single editor. Within one editor the later call on a key wins, so re-answered questions are overwritten. Questions cleared since the last save lose their entry, and a survey with nothing answered leaves no draft at all. saveDraft returns early when mSession is null or does not exist, because there is nothing to key by and no questions were built. It also returns early once mSubmitted is set. This guard matters because finish() after a successful submit still passes through onPause, and without it the answers just sent would be written straight back as a draft.

Restoring happens in bindContents. The draft is loaded once with loadDraft(mSession.getSurveySessionId()) before the link loop. Each answer view then goes through applyDraftAnswer with draft.get of its question id before it is added to the layout. For a RadioGroup, the method checks the child RadioButton whose tag equals the value, using setChecked. RadioGroup already listens for that, so getCheckedRadioButtonId reports it afterwards. For an EditText it sets the text. If a stored answer id is no longer among the question's answers, perhaps after the event data changed, no button matches and the group stays unchecked. A question that no longer exists is skipped by the existing loop, so its stale entry is simply never applied. The next save then drops it, because saveDraft rewrites the whole prefix.

Clearing has a race, since the submit callback may run off the UI thread. On success the callback calls markCompleted, sets mSubmitted and then calls clearDraft(sessionId). It uses the sessionId already captured as a final, not mSession, which onDestroy may already have invalidated. SharedPreferences is safe to use from that thread.

There is still a gap. onPause may have read mSubmitted as false just before the callback set it, and then written its draft after the clear. So onDestroy also calls clearDraft when mSubmitted is true, inside the existing broadcast branch and before mSession is invalidated. onDestroy always follows that onPause on the UI thread. mSession is non-null there because submit returns before the callback when mSession is null.

The mSubmitted field comment changes to say that onPause reads it too. The header comment and the class Javadoc change to describe the draft. onPause is declared public. That widens Activity's protected method, which is always legal whatever the base activity declares. If an override in the base class is itself public, a protected declaration would not compile.

A few things stay out of scope. An in-flight submit that straddles a rotation still delivers its callback to the old instance. Offline-queued submits count as success exactly as before, so their draft is cleared as well, which is right because the component now holds the answers.

A test should check several things. Checking ans2 and typing text, then recreating the activity, restores both views, and collectResponses then yields [q1, ans2] and [q2, Great talk]. Clearing the text field and pausing removes only that question's key. A successful callback leaves no keys under the prefix even if onPause runs afterwards. Drafts for s1 and s10, or for two attendees, never see each other's answers. A stored answer id that is no longer offered leaves the group unchecked, so submit still asks for it.

@@ -1,15 +1,18 @@
 /*
  * onCreate builds the layout in code and then calls bindContents, which loads the session and its
- * survey and turns each linked question into a title plus an answer view. Each question id and its
- * view go into two lists that collectResponses pairs by index. submit validates through
+ * survey and turns each linked question into a title plus an answer view, filled from any stored
+ * draft of that session. Each question id and its view go into two lists that collectResponses
+ * pairs by index. onPause writes the current answers back as the draft. submit validates through
  * collectResponses, disables the button and hands the pairs to the surveys component. Its result
- * callback stores completion through markCompleted, sets mSubmitted and closes the screen, while a
- * progress callback updates the status line. onDestroy reads mSubmitted to decide on the broadcast
- * and releases the session and survey.
+ * callback stores completion through markCompleted, sets mSubmitted, drops the draft and closes
+ * the screen, while a progress callback updates the status line. onDestroy reads mSubmitted to
+ * decide on the broadcast and releases the session and survey.
  */
 package com.dralatix.conference.surveys.view.details;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,18 +52,25 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Answers one survey or poll session (extra "ID" = SurveySessions row _id): one block per
  * question, a choice list or a text field, and a submit button. Every question must be answered.
  * The answers go out through QMSurveysComponent.submitSurvey as [surveyQuestionId, answer] pairs
  * (answer = the chosen surveyAnswerId, or the typed text); on success the session is stored as
- * completed for the attendee and the screen closes.
+ * completed for the attendee and the screen closes. Answers given but not yet sent are kept as a
+ * draft per session and attendee, so leaving the screen or rotating the device does not lose
+ * them; the draft is dropped once the submit succeeds.
  */
 public class SurveyDetailsActivity extends QMActionBarFragmentActivity {
 
     /** questionType of a free-text question. */
     public static final String QUESTION_TYPE_TEXT = "text";
+
+    /** SharedPreferences file holding unsent answers, one entry per answered question. */
+    private static final String DRAFT_PREFERENCES = "survey_answer_drafts";
 
     private LinearLayout mQuestionsLayout;
     private Button mSubmitButton;
@@ -74,8 +84,8 @@
     private final ArrayList<String> mQuestionIds = new ArrayList<String>();
     private final ArrayList<View> mAnswerViews = new ArrayList<View>();
     /**
-     * Set in the submit callback, which may run off the UI thread, and read in onDestroy; volatile
-     * makes that write visible there.
+     * Set in the submit callback, which may run off the UI thread, and read in onPause and
+     * onDestroy; volatile makes that write visible there. Once set, onPause stores no draft.
      */
     private volatile boolean mSubmitted;
 
@@ -147,6 +157,8 @@
             mQuestionsLayout.addView(description);
         }
 
+        // Answers left unsent on an earlier visit, or before a rotation, keyed by question id.
+        Map<String, String> draft = loadDraft(mSession.getSurveySessionId());
         Cursor links = linkDAO.getQuestionLinksForSurvey(mSession.getSurveyId());
         for (QMSurveyQuestionsSurvey link : linkDAO.convertToList(links)) {
             QMSurveyQuestion question = questionDAO.init(link.getSurveyQuestionId());
@@ -186,6 +198,9 @@
                 }
                 answerView = group;
             }
+            // A draft answer for this question is put back; a choice whose id is no longer among
+            // the answers leaves the group unchecked.
+            applyDraftAnswer(answerView, draft.get(question.getSurveyQuestionId()));
             mQuestionsLayout.addView(answerView);
             // Added in step with mAnswerViews so index i matches in both lists.
             mQuestionIds.add(question.getSurveyQuestionId());
@@ -203,20 +218,8 @@
         // pairs.
         ArrayList<ArrayList<String>> responses = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < mQuestionIds.size(); i++) {
-            View answerView = mAnswerViews.get(i);
-            String value = null;
-            if (answerView instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) answerView;
-                // With nothing checked the id is -1, findViewById returns null for it, and value
-                // stays null.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                if (checked != null) {
-                    value = (String) checked.getTag();
-                }
-            } else if (answerView instanceof EditText) {
-                // Trimmed, so an answer of only spaces counts as unanswered.
-                value = ((EditText) answerView).getText().toString().trim();
-            }
+            // The same reading that saveDraft stores, so a draft holds what would be sent.
+            String value = readAnswer(mAnswerViews.get(i));
             // One empty answer rejects the whole set: with q1 answered and q2 blank, the loop
             // returns null at i = 1 and nothing is sent.
             if (TextUtils.isEmpty(value)) {
@@ -281,6 +284,9 @@
                     // state when they redraw.
                     markCompleted(isPoll, surveyId, sessionId);
                     mSubmitted = true;
+                    // The answers are sent, so their draft goes; with mSubmitted set, onPause
+                    // stores no new one.
+                    clearDraft(sessionId);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -332,6 +338,127 @@
     }
 
     /**
+     * The answer currently given in one answer view, or null when it has none: the tag of the
+     * checked button of a choice group, or the trimmed text of a text field.
+     */
+    protected String readAnswer(View answerView) {
+        String value = null;
+        if (answerView instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) answerView;
+            // With nothing checked the id is -1, findViewById returns null for it, and value
+            // stays null.
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked != null) {
+                value = (String) checked.getTag();
+            }
+        } else if (answerView instanceof EditText) {
+            // Trimmed, so an answer of only spaces counts as unanswered.
+            value = ((EditText) answerView).getText().toString().trim();
+        }
+        return value;
+    }
+
+    /**
+     * Puts a draft answer back into its view: checks the button whose tag equals value, or sets
+     * the text of a text field. A null or empty value leaves the view as it is.
+     */
+    private void applyDraftAnswer(View answerView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (answerView instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) answerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && value.equals(child.getTag())) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        } else if (answerView instanceof EditText) {
+            ((EditText) answerView).setText(value);
+        }
+    }
+
+    /**
+     * Prefix of every draft key of one session for the signed-in attendee; the question id
+     * follows it. Attendee "a1" and session "s9" give "a1|s9|", which "s90" never shares.
+     */
+    private String draftKeyPrefix(String sessionId) {
+        String attendeeId = qmQuickEvent.getQMUserManager().getUserAttendeeId();
+        return attendeeId + "|" + sessionId + "|";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored draft of one session as question id to answer; empty when there is none.
+     */
+    protected Map<String, String> loadDraft(String sessionId) {
+        Map<String, String> draft = new HashMap<String, String>();
+        String prefix = draftKeyPrefix(sessionId);
+        for (Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                draft.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the answers given so far as the draft of the session, replacing the previous one.
+     * Unanswered questions get no entry, so a survey with nothing answered leaves no draft.
+     */
+    protected void saveDraft() {
+        // Nothing to keep without a loaded session, and nothing after a successful submit.
+        if (mSession == null || !mSession.exists() || mSubmitted) {
+            return;
+        }
+        String prefix = draftKeyPrefix(mSession.getSurveySessionId());
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing first and putting after works because the later call on a key wins within
+        // one editor.
+        removeDraftEntries(preferences, editor, prefix);
+        for (int i = 0; i < mQuestionIds.size(); i++) {
+            String value = readAnswer(mAnswerViews.get(i));
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(prefix + mQuestionIds.get(i), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of one session; safe to call from the submit callback off the UI thread.
+     */
+    protected void clearDraft(String sessionId) {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDraftEntries(preferences, editor, draftKeyPrefix(sessionId));
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen, by back, home or a rotation, keeps what has been answered so far.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
      * Nothing to style, so the views keep their platform defaults.
      */
     @Override
@@ -349,6 +476,9 @@
             // setPackage limits delivery to receivers in this app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            // Again here in case onPause stored a draft while the callback was clearing it;
+            // mSession is set whenever mSubmitted is.
+            clearDraft(mSession.getSurveySessionId());
         }
         // mSession and mSurvey are still null when bindContents returned early, hence the checks.
         if (mSession != null) {
